Uploading, adding and updating a debt each carry their own copy of the same response handling, so a change to how a submission reacts to success, an expired login or a server error has to be made three times and can easily drift. These rules should live in one place. Return values, exceptions and the action triggered on a 401 must stay exactly as they are for every caller.

The three submission calls, uploadDebts, addDebt and updateDebt, all end the same way. Each holds a BaseData<String> and switches on its status: 200 returns the data or an empty string, 401 posts a runnable to the main looper, and anything else throws ApiException with the status and the message or an empty string. After a 401 control falls out of the when and reaches a trailing return of an empty string. The only thing that differs is which runnable is posted. The comments have already drifted: two of the calls describe the rules in their own words, and updateDebt says nothing about them.

I want one private function that takes the envelope and the runnable and returns a String. Each call then keeps its own request and finishes by handing over the response together with its own Unauthorized runnable. I pass the runnable in rather than settle on a single shared one, because the three names are distinct today and I have no grounds for assuming they are interchangeable. I also keep the function specific to String instead of making it generic. Falling back to an empty string only makes sense for that type, and a call that returns an object probably needs to fail on missing data, which is a different rule and shouldn't be hidden behind a flag.

Take addDebt with a response of status 200 and null data. Today the first branch returns "", and the shared function returns "" through the same expression. With status 401, today AddDebtUnauthorized is posted and the caller gets ""; afterwards the same object arrives as the parameter, is posted to the main looper, and "" comes back again. With status 500 and a null message, both versions throw ApiException carrying 500 and an empty text.

The awkward part is that a 401 and a successful response without data look alike to the caller. I leave that alone, since changing it would alter results that callers get now, but the comment explaining it belongs with the shared function because it holds for all three calls. One small difference is that the runnable is now referenced on every call and not only in the 401 branch. It is still posted only on a 401, so this is probably harmless as long as those objects do nothing when they are first touched, which is worth a quick check. The parameter type is Runnable, which matches what the handler posts today and needs no new import.

The public signatures don't change, so the existing tests that seed data through uploadDebts, addDebt and updateDebt keep compiling and get the same strings. What a test should pin down, for each of the three calls, is a 200 with data, a 200 with null data, a 401 that yields an empty string and posts that call's own runnable once, and another status that throws with its code and message. The 401 case matters most, because handing over the wrong runnable is the one mistake this consolidation makes possible.

@@ -40,16 +40,7 @@
         val requestBody = list.toRequestBody("application/json".toMediaType())
 
         val baseData: BaseData<String> = apiService.uploadDebts(requestBody)
-        // Status 200 returns the data or an empty string; 401 posts UploadDebtsUnauthorized to the main
-        // looper and falls through to the empty result; other statuses throw ApiException.
-        when (baseData.status) {
-            200 -> return baseData.data ?: ""
-            401 -> Handler(Looper.getMainLooper()).post(UploadDebtsUnauthorized)
-            else -> throw ApiException(baseData.status, baseData.message ?: "")
-        }
-        // Reached only after a 401. The caller gets "" just as for a 200 with null data, so the
-        // return value alone can't tell the two apart.
-        return ""
+        return unwrapSubmitResult(baseData, UploadDebtsUnauthorized)
     }
 
     /**
@@ -65,14 +56,7 @@
             repaymentDay = debt.repayment_day,
             phone = debt.phone ?: ""
         )
-        // Status 200 gives the data or "". A 401 posts AddDebtUnauthorized and then returns ""
-        // after the when. Other statuses throw.
-        when (baseData.status) {
-            200 -> return baseData.data ?: ""
-            401 -> Handler(Looper.getMainLooper()).post(AddDebtUnauthorized)
-            else -> throw ApiException(baseData.status, baseData.message ?: "")
-        }
-        return ""
+        return unwrapSubmitResult(baseData, AddDebtUnauthorized)
     }
 
     /**
@@ -91,9 +75,19 @@
             amount = debt.amount ?: "",
             isOverdue = debt.is_overdue ?: 0
         )
+        return unwrapSubmitResult(baseData, UpdateDebtUnauthorized)
+    }
+
+    /**
+     * 统一处理债务提交类接口的返回结果
+     */
+    private fun unwrapSubmitResult(baseData: BaseData<String>, onUnauthorized: Runnable): String {
+        // Status 200 returns the data or "". A 401 posts onUnauthorized to the main looper and then
+        // returns "" as well, so the return value alone can't tell it from a 200 with null data.
+        // Other statuses throw ApiException.
         when (baseData.status) {
             200 -> return baseData.data ?: ""
-            401 -> Handler(Looper.getMainLooper()).post(UpdateDebtUnauthorized)
+            401 -> Handler(Looper.getMainLooper()).post(onUnauthorized)
             else -> throw ApiException(baseData.status, baseData.message ?: "")
         }
         return ""
